When a test needs more questions than there are words, words are repeated to fill it, and the final order is purely random. The same word can therefore come up two or even three times in a row. A learner who has just seen the answer gains nothing from being asked again straight away. Repeated words should be spread out so that the same word never follows itself when the mix of words makes that possible. The order should otherwise stay random, the number of words should not change, and a test on a single word must still work.

The present method fills dst with one clone per source word, tops it up with whole passes or random picks, and ends with Collections.shuffle(dst) before returning the list. That shuffle pays no attention to which clones come from the same word. As soon as the target is larger than the source, some words occur more than once, and nothing stops two copies from landing side by side.

This matters in ordinary use, because LearnTestPresenter asks for lists of 5 and of 10 words and attaches questions to them by position. A lesson with fewer words than that always contains repeats. The random picks make it worse: each one calls nextInt(srcSize) independently, so both picks can fall on the same word and give it three places out of five.

Take source words a, b, c and a target of 5. The first three clones leave two missing, which is less than srcSize, so two random picks follow. Suppose both are a. The shuffle may then produce a, a, b, c, a, and today that is what the caller receives. With the new ordering the first a goes out because a holds three of five places, then b, then a again because it holds two of the remaining three, then c, then a. The result is a, b, a, c, a.

To separate repeats I have to know which clones belong together, and a clone does not tell me that by itself. Comparing words by equals would rest on how WordTable defines it, which I would have to check. So I record the source object of every clone in an IdentityHashMap while the clones are made, and compare sources by reference. This covers all three spots where the method clones. It also means that a source list holding the same object twice treats both entries as one word.

The obvious cheap solution is to walk the shuffled list and always take the first clone that differs from the last one. It can run into a dead end. With the shuffle c, a, b, a, a it takes c, a, b, a and is left with another a. Repeating the shuffle until it happens to fit is no better, since it would never finish for a single word. I therefore add one rule: if a word other than the last one fills more than half of the remaining places, it must go next. For c, a, b, a, a this starts with a and gives a, c, a, b, a.

That rule is enough whenever a valid order exists. With two or more source words that are all distinct objects one always does, because the number of random picks is smaller than srcSize, so even if all of them hit one word the others still supply enough separators. With one source word every clone has the same source, no other candidate is found, and the helper falls back to index 0, so the list comes back complete with its repeats adjacent. The counting is repeated for each candidate, which is wasteful for huge lists but harmless at 5 or 10 entries.

The shuffle stays as the source of randomness, and the new step only departs from its order where a repeat or the majority rule demands it. If every word occurs once, the shuffled order passes through untouched. The result is still an ArrayList of the same clones. The case of a target below the source size, described in the method comment as returning the first clones unshuffled, needs no separation of clones and keeps its behaviour. The comment itself has to mention the new ordering.

Because the outcome is random, a test should run many rounds and check properties instead of exact lists. For two and three source words with targets of 5 and 10, it should assert the size, that each word occurs at least once, and that no neighbours are copies of one word. A single word with a target of 5 should return five clones. Distinct words with a target equal to their number should each appear exactly once.

@@ -10,15 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class WordTableUtils {
     /**
      * Tops up with whole passes while at least one full pass is missing, then with random picks.
      * With 3 source words and a target of 8: 3 clones, 5 missing gives a full pass (6), 2 missing
-     * gives two random picks (8), then a shuffle. A target below the source size returns the first
-     * clones unshuffled, and a negative target makes subList throw.
+     * gives two random picks (8), then a shuffle that keeps clones of one word apart where possible.
+     * A target below the source size returns the first clones unshuffled, and a negative target
+     * makes subList throw.
      */
     public static List<WordTable> cloneWordTablesToSize(List<WordTable> src, int targetSize) {
         if (src == null || src.isEmpty()) {
@@ -26,8 +29,10 @@
         }
 
         List<WordTable> dst = new ArrayList<>();
+        Map<WordTable, WordTable> sourceOf = new IdentityHashMap<>(); // clone -> source word
         for (int index = 0; index < src.size(); index++) {
             WordTable clone = src.get(index).clone();
+            sourceOf.put(clone, src.get(index));
             dst.add(clone);
         }
         int srcSize = src.size();
@@ -43,18 +48,59 @@
             if (remaining < srcSize) {
                 for (int i = 0; i < remaining; i++) {
                     int randomIndex = ThreadLocalRandom.current().nextInt(srcSize);
-                    dst.add(src.get(randomIndex).clone());
+                    WordTable clone = src.get(randomIndex).clone();
+                    sourceOf.put(clone, src.get(randomIndex));
+                    dst.add(clone);
                 }
             } else {
                 // 足够一轮：永远正序整轮补
                 for (int j = 0; j < src.size(); j++) {
                     WordTable clone = src.get(j).clone();
+                    sourceOf.put(clone, src.get(j));
                     dst.add(clone);
                 }
             }
         }
         Collections.shuffle(dst);
-        return dst;
+        return separateRepeats(dst, sourceOf);
+    }
+
+    // Keeps the shuffled order except where clones of one source word would follow each other.
+    private static List<WordTable> separateRepeats(List<WordTable> shuffled, Map<WordTable, WordTable> sourceOf) {
+        List<WordTable> pool = new ArrayList<>(shuffled);
+        List<WordTable> result = new ArrayList<>();
+        WordTable lastSource = null;
+        while (!pool.isEmpty()) {
+            WordTable clone = pool.remove(pickNext(pool, sourceOf, lastSource));
+            lastSource = sourceOf.get(clone);
+            result.add(clone);
+        }
+        return result;
+    }
+
+    // A word that fills more than half of the remaining places must go next, or its clones would
+    // meet at the end. Otherwise the first clone of another word is taken, or index 0 if none is left.
+    private static int pickNext(List<WordTable> pool, Map<WordTable, WordTable> sourceOf, WordTable lastSource) {
+        int firstOther = -1;
+        for (int i = 0; i < pool.size(); i++) {
+            WordTable source = sourceOf.get(pool.get(i));
+            if (source == lastSource) {
+                continue;
+            }
+            if (firstOther < 0) {
+                firstOther = i;
+            }
+            int count = 0;
+            for (WordTable other : pool) {
+                if (sourceOf.get(other) == source) {
+                    count++;
+                }
+            }
+            if (count * 2 > pool.size()) {
+                return i;
+            }
+        }
+        return Math.max(firstOther, 0);
     }
 
     public static void attachQuestions(List<WordTable> tableList, List<Question> questions) {
